Today the visit summary is mandatory only for video visits, because the rule is fixed in the sub-page itself. Some deployments also want a doctor's summary (text or a summary document with photos) before saving other appointment kinds, and currently they can't ask for it. Teams that want the rule for a different set of appointment types should be able to say so when they build the page. The existing page must keep working unchanged: with no extra setting, only video visits stay mandatory, and the checks and dialogs stay as they are.

The sub-page decides in update whether the summary is required. It compares the current appointment's type against AppointmentType.VIDEO_VISIT with == and stores the result in isVisitSummaryMandatory. validate returns true straight away when that flag is false, so for any other type an empty memo with no documents is accepted silently. The rule is a single hard-coded comparison. The only way to widen it today is to change this class for every user of it.

I want the set of mandatory types to be supplied from outside, with the current behaviour as the default. The natural place is the constructor, since the page builds the sub-page once. I add a second constructor that takes a Set<AppointmentType> after the documents map supplier. The existing constructor delegates to it with Collections.singleton(AppointmentType.VIDEO_VISIT). The page's current call to the seven-argument constructor keeps compiling and keeps meaning "video visits only".

I considered a setter instead, but the flag is computed in update, and a setter called after the first update would leave a stale value until the next refresh. A final field assigned at construction avoids that ordering question. I also considered reading the types from SysParam, as the minimum character count is, but I know of no such parameter, and inventing a stored setting is more than this needs. A constructor argument keeps the choice with the code that builds the page.

The constructor copies the given set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that later changes its own set then cannot change the rule underneath the sub-page. In update, the comparison becomes mandatoryAppointmentTypes.contains(currentAppointment.getAppointmentType()). For the enum-like constant this matches the old == test. If getAppointmentType returns null, contains on a HashSet simply answers false, as the old comparison did. An empty set is allowed and means validate never asks for anything, and I say so in the constructor's comment. I do not guard against a null set. It fails at construction in the HashSet copy, which is an early and clear failure.

Nothing else in validate changes. Once the flag is true, the first VISIT_SUMMARY_BY_DOCTOR extra, if it has photos, is still enough. An empty memo without such photos still raises VISIT_SUMMARY_POPUP_MANDATORY_FIELDS. A memo whose non-whitespace length is below SysParam.getVisitSummaryMinCharacters() still raises VISIT_SUMMARY_POPUP_MIN_WORDS_NUMBER. The add-document row, the edit-mode switch and getVisitSummaryExtraNote are untouched. Two comments become false and need mending: the class header, which says validate applies to a video visit, and the javadoc on isVisitSummaryMandatory, which says it is true only for video visits.

Take an appointment whose type is not VIDEO_VISIT, with an empty memo and no doctor summary document. Today update sets isVisitSummaryMandatory to false and validate returns true, so the save goes ahead with no summary. Under the new lines, with a set that contains that type, the flag becomes true, extraDto is null, and the empty memo triggers the mandatory-fields dialog, so validate returns false. Built through the old constructor, the same appointment behaves exactly as today, because the default set holds only VIDEO_VISIT. Now take a video visit with the memo "a b c" and a minimum of 10. It still counts 3 characters and gets the minimum-words dialog under both versions.

A test should pin down four things. The old constructor makes only video visits mandatory. A custom set makes its listed types mandatory and leaves the others optional, including VIDEO_VISIT when it is not listed. Changing the caller's set after construction does not alter the outcome of the next update and validate. An empty set should make validate return true for every type.

The new imports are Collections, HashSet and Set from java.util, placed with the existing Map import in alphabetical order. The field is declared final next to isVisitSummaryMandatory so the two read together.

@@ -3,8 +3,9 @@
  * and an add-document row, all placed in the inherited wrapper. initialize creates the widgets
  * once. update re-reads the current appointment and rebuilds the document area. changeToMode
  * switches label visibility, the memo contents and what runs after a document is added or deleted.
- * validate requires a video visit to carry either a doctor summary document with photos or a memo
- * with enough non-space characters.
+ * validate requires an appointment of a mandatory type (video visits unless the constructor is given
+ * other types) to carry either a doctor summary document with photos or a memo with enough
+ * non-space characters.
  */
 package com.belverex.details.visitsummary;
 
@@ -38,7 +39,10 @@
 import com.zenrarex.xvl.Unit;
 import com.zenrarex.xvl.XVL;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class VisitSummarySubPage extends AbstractVtpSubPage {
@@ -51,9 +55,14 @@
     private Label youCanAmend;
     private Memo note;
     /**
-     * Set by update, true only for video visits; when it is false, validate skips every check.
+     * Set by update, true only when the appointment type is in mandatoryAppointmentTypes; when it
+     * is false, validate skips every check.
      */
     private boolean isVisitSummaryMandatory;
+    /**
+     * Appointment types for which the visit summary is mandatory; a private, unmodifiable copy.
+     */
+    private final Set<AppointmentType> mandatoryAppointmentTypes;
     /**
      * First INTERNAL_NOTE extra of the current appointment, or null; its notes prefill the memo
      * when edit mode starts.
@@ -64,7 +73,22 @@
             Language.Dictionary caption,
             ScrollPanel scroll, Page parentPage,
             Supplier<Map<AppointmentExtraDto, PhotosEditor>> documentsMapSupplier) {
+        this(header, onSave, onCancel, caption, scroll, parentPage, documentsMapSupplier,
+                Collections.singleton(AppointmentType.VIDEO_VISIT));
+    }
+
+    /**
+     * Same as the constructor above, but the visit summary is mandatory for every appointment type
+     * in mandatoryAppointmentTypes instead of for video visits only. The set is copied; an empty
+     * set makes validate accept every appointment.
+     */
+    protected VisitSummarySubPage(Language.Dictionary header, Runnable onSave, Runnable onCancel,
+            Language.Dictionary caption,
+            ScrollPanel scroll, Page parentPage,
+            Supplier<Map<AppointmentExtraDto, PhotosEditor>> documentsMapSupplier,
+            Set<AppointmentType> mandatoryAppointmentTypes) {
         super(header, onSave, onCancel, caption, scroll, parentPage, documentsMapSupplier);
+        this.mandatoryAppointmentTypes = Collections.unmodifiableSet(new HashSet<>(mandatoryAppointmentTypes));
     }
 
     @Override
@@ -152,7 +176,7 @@
     @Override
     public void update(boolean resizePage) {
         AppointmentGetDto currentAppointment = getCurrentAppointment();
-        isVisitSummaryMandatory = AppointmentType.VIDEO_VISIT == currentAppointment.getAppointmentType();
+        isVisitSummaryMandatory = mandatoryAppointmentTypes.contains(currentAppointment.getAppointmentType());
         visitSummaryExtraNote = currentAppointment.getExtras()
                 .stream()
                 .filter(dto -> dto.getType() == ExpenseType.INTERNAL_NOTE)
